The picker puts a map on screen but never uses it. The camera is never moved to the user's fix, and the centre pin means nothing. The list only ever shows places within 1 km of where the device is. Someone who wants a shop two streets away, or whose fix is off by a few hundred metres, cannot reach the right place.

Wanted: the map centres on the fix, and when the user pans and lets go, the list is refilled with places around the new map centre. Only the newest search's results should ever be shown.

Today the activity does one thing with location. `locate()` starts a single fix, and `onLocationChanged` builds a `PoiSearch.Query` with empty keyword and type and the fix's city code. It bounds that query to 1000 metres around the fix's latitude and longitude and starts an asynchronous search with the activity as listener. `onPoiSearched` refills `mPoiList` and refreshes the adapter. `bMapView` only gets its lifecycle calls forwarded. Nothing reads its camera or moves it. `bMapCenterIcon` is bound but nothing ties it to the search. So the map shows wherever the SDK starts it, and the list is fixed to the fix.

The need follows from the screen's purpose. A picker with a map and a centre pin should let the user drag the map under the pin and pick from what is there. The pin is the natural cursor, and the camera's target is the point under it. So the search centre should be the camera target, and a new search should run whenever the camera settles somewhere new.

I keep the fix as the starting point. After a successful fix I remember its city code in a new field and run the search around the fix as before. Then I move the camera there with `CameraUpdateFactory.newLatLngZoom` at a street-level zoom of 16. The search itself moves into one private method that takes a `LatLng` centre. The fix path and the pan path then share the same query setup: page size 20, radius 1000, the remembered city code. The comments about the empty keyword and the first page of 20 move with it. The fix's coordinates reach the bound through `center.latitude` and `center.longitude` instead of straight from the `AMapLocation`.

For panning I register an `AMap.OnCameraChangeListener` on `bMapView.getMap()` in `onCreate`, right after the map view gets its `onCreate`. Only `onCameraChangeFinish` matters. Searching on every intermediate `onCameraChange` would fire dozens of requests during one drag. The listener has two methods, so it must be an anonymous class rather than the lambdas used elsewhere in the file.

Three cases must not trigger a search.

The first is the map's own first settle, before any fix. It would search around whatever default centre the SDK starts with, with no city code. So a pan is ignored while no search centre has been recorded, which means until the first successful fix. If the fix fails, the error text stays and the map can be panned freely without effect until a fix succeeds. A pan-only search without a city is tempting, but it would send a query whose city code was never set.

The second is the camera settling on the fix I just searched. I run the search before calling `moveCamera`. The settle callback then finds the recorded search centre already at the target and does nothing. If I moved first and the SDK reported the finish synchronously, the fix would be searched twice.

The third is a tiny nudge. `AMapUtils.calculateLineDistance` gives metres between the last search centre and the new target. Below a 50 metre threshold the list is kept, since the 1 km result set barely changes and a fresh request would just clear the highlight and flicker the list.

The other problem panning creates is ordering. With one search per fix, replies could not race. With a search per pan, a user who drags twice quickly has two requests in flight, and the older, slower one could land last and overwrite the list for the current centre. I could try to match `result.getQuery()` against the latest query. But `PoiSearch.Query` equality compares fields, and consecutive queries differ only in the bound, which lives on `PoiSearch`, not on the query. I am also not sure the SDK hands back the same instance. So I use a generation counter instead. Each search increments it and captures its own value in a per-search listener. That listener forwards to the activity's `onPoiSearched` only if its value is still the latest. The activity keeps implementing `OnPoiSearchListener`, and `onPoiSearched` keeps its body, so the empty-list text and the `setNotifyTip(-1)` reset behave as before. A dropped reply leaves `loading` as it is, which is correct, because the newer search is either still pending and will hide it or has already hidden it.

Each search now shows the spinner and sets the status to "搜索中...". Before, after a fix the status kept saying "定位中..." through the search, which was already slightly wrong. With pan searches it would be plainly wrong, since nothing is being located. This text change and the camera move are the visible differences on the fix path. The fix-failure branch is untouched and still shows the SDK's error text or "定位失败" and returns without searching.

The my-location button keeps its meaning. It starts a new fix, and the fix then searches around itself and recentres the map. That pulls the user back from wherever they panned.

Two examples. Say the fix is at 31.2304, 121.4737.

Under the present lines, the list holds the places within 1 km of that point, and panning the map changes nothing, however far the user drags. Under the new lines, the same list appears and the map centres on the point. If the user drags north so the pin rests near 31.2349, 121.4737, about 500 metres away, the distance is over 50 metres. A search runs around the new point, the status reads "搜索中...", and the list is replaced when the reply for that search arrives. If the user instead nudges the map by 0.0002 degrees, about 22 metres, the distance is under 50 metres and the list and highlight stay.

Race case: drag to A, then quickly to B. Searches 2 and 3 are in flight, since the fix's search took 1, and the counter is 3. If search 2 replies last, its listener sees 2 ≠ 3 and drops the reply, so the list shows B's places.

Other places need updating. The file header and class Javadoc say the screen only searches around the fix, so both change to describe the pan-driven search. Imports are needed for `AMap`, `AMapUtils`, `CameraUpdateFactory`, `CameraPosition` and `LatLng`, all from the map SDK the file already uses. New fields hold the city code, the last search centre and the generation, plus two constants for the zoom and the re-search distance.

Nothing about the result changes for callers. A tap still returns the tapped `PoiItem` under "poiItem" with `RESULT_OK` and finishes. `mPoiList` is still refilled in place, so the adapter's shared list stays valid.

For tests, the existing Robolectric setup now also calls `getMap()` and `setOnCameraChangeListener` during `onCreate`. That still has to be checked against the shadows the test environment provides for the map view. Worth pinning down: a camera-finish callback before any fix does not start a search; one within 50 metres of the last centre does not either; one farther away does. Also, a reply delivered through a superseded search's listener leaves `mPoiList` untouched while the current one fills it.

@@ -1,5 +1,8 @@
 /*
- * Gets one AMap location fix, searches for places around it within the fix's city, and lists them.
+ * Gets one AMap location fix, centres the map on it, searches for places around it within the
+ * fix's city, and lists them. Once a fix has succeeded, panning the map so that its centre settles
+ * at least 50 m from the last searched point searches around the new centre instead; only the
+ * reply to the newest search is listed.
  * Tapping a row returns that PoiItem with RESULT_OK under "poiItem" and closes the screen. The
  * my-location button reuses the same client and starts a new fix each time. The MapView is driven
  * by this activity's lifecycle callbacks.
@@ -23,7 +26,12 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -36,8 +44,8 @@
 import java.util.List;
 
 /**
- * 位置选取: locates the device once, lists the places around it, and returns the tapped place
- * (extra "poiItem") to the caller.
+ * 位置选取: locates the device once, lists the places around it or around the map centre the user
+ * pans to, and returns the tapped place (extra "poiItem") to the caller.
  */
 public class MapPickerActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -59,6 +67,27 @@
     private MapPickerAdapter mAdapter;
     private AMapLocationClient mLocationClient;
 
+    /**
+     * Zoom the map takes when it centres on a fix.
+     */
+    private static final float MAP_ZOOM = 16f;
+    /**
+     * Metres the map centre must move from the last searched point before it is searched again.
+     */
+    private static final float MIN_RESEARCH_DISTANCE = 50f;
+    /**
+     * City code of the latest successful fix; searches around a panned map centre reuse it.
+     */
+    private String mCityCode;
+    /**
+     * Centre of the latest search; null until the first successful fix.
+     */
+    private LatLng mSearchCenter;
+    /**
+     * Raised by each search; a reply is listed only while its search is still the newest.
+     */
+    private int mSearchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +96,17 @@
         // MapView must get onCreate with the saved state before use, and every later lifecycle
         // call forwarded to it.
         bMapView.onCreate(savedInstanceState);
+        // Only the settled camera counts; searching during a drag would fire a request per frame.
+        bMapView.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                onMapCenterChanged(position.target);
+            }
+        });
         mAdapter = new MapPickerAdapter(this, mPoiList);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -109,15 +149,58 @@
             status.setText(location == null ? "定位失败" : location.getErrorInfo());
             return;
         }
+        mCityCode = location.getCityCode();
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        // Searched before the camera moves, so that when the map settles on the fix the camera
+        // callback finds it already searched and does not repeat it.
+        searchAround(center);
+        bMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(center, MAP_ZOOM));
+    }
+
+    /**
+     * Searches the places within 1 km of center, in the city of the latest fix, and lists them.
+     * Only the reply to the newest search reaches the list.
+     */
+    private void searchAround(LatLng center) {
+        mSearchCenter = center;
+        final int generation = ++mSearchGeneration;
+        loading.setVisibility(View.VISIBLE);
+        status.setText("搜索中...");
         // Empty keyword and type with the fix's city code; the search bound set below narrows the
-        // results to the area around the fix.
-        PoiSearch.Query query = new PoiSearch.Query("", "", location.getCityCode());
+        // results to the area around the centre.
+        PoiSearch.Query query = new PoiSearch.Query("", "", mCityCode);
         // Only the first page of 20 results is requested.
         query.setPageSize(20);
         PoiSearch search = new PoiSearch(this, query);
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
-        search.setOnPoiSearchListener(this);
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 1000));
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                // A reply to a search that a later pan or fix has superseded is dropped, so a
+                // slow reply cannot replace the list for the current centre.
+                if (generation == mSearchGeneration) {
+                    MapPickerActivity.this.onPoiSearched(result, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
         search.searchPOIAsyn();
+    }
+
+    private void onMapCenterChanged(LatLng target) {
+        // Nothing is searched before the first successful fix, so the map's initial settle and
+        // pans after a failed fix leave the list alone.
+        if (mSearchCenter == null || target == null) {
+            return;
+        }
+        // Small moves, including the map settling on the centre just searched, keep the list.
+        if (AMapUtils.calculateLineDistance(mSearchCenter, target) < MIN_RESEARCH_DISTANCE) {
+            return;
+        }
+        searchAround(target);
     }
 
     @Override
